PaymentFailBody tests the same condition four separate times: for the payment method text, the title, the content and the bottom caption. To learn what the screen shows for one kind of failure, a reader has to collect one branch from each test. A later change can easily update three of them and miss the fourth. The name isSigningFail adds to the confusion, because it is true when isSigning is false. Make the choice between the two kinds of failure in one place, with each kind's texts readable together. Everything the screen displays must stay the same, including for null inputs.

PaymentFailBody shows one of two text sets. One set takes the payment method, title and content from the receipt object and adds a caption at the bottom. The other set shows the company-pay title, the model's singingTitle and a fixed description, and has no caption. The choice depends only on model?.isSigning == false, which is computed once and stored in isSigningFail.

The value is computed once, but it is tested four times. The arguments paymentMethodText, titleText and contentText each have their own if and else, and the caption has a further if around its Text. Nothing in the code says that these four tests belong together. If a third kind of failure were needed, or the condition changed for one text only by mistake, the screen could mix texts from both sets and the compiler would not object.

The name makes this harder to read. isSigningFail suggests that a signing failure has happened, yet it is true exactly when isSigning is false. The else branches are the ones that use immediate_receipt_label_payment_signing_fail_desc, so the reader has to invert the name at each of the four tests. If there is only one test, the condition can stand there directly, and the local variable with the misleading name can go.

I will therefore select a whole text set at once. A small private class, PaymentFailTexts, holds the payment method, title, content and an optional caption. A private composable, selectPaymentFailTexts, takes the same two nullable inputs as the body and returns one instance. Its single if has one branch per kind of failure, and each branch names all four values. Since the constructor has no default values, a new kind of failure cannot forget one of them.

The selection has to be a composable function because several of the texts come from stringResource, which can only be called during composition. An alternative would be to return resource ids and resolve them in the body, but the sets mix resource strings with strings from the receipt and the model. The body would then need to handle two kinds of text source, which would bring back the branching I want to remove. Resolving everything to String inside the helper keeps the body simple.

Another option is one large if in PaymentFailBody with a complete layout in each branch. That would also group the texts, but it would duplicate PaymentFailBlock, PaymentFailContentBlock, the spacers and their padding. The two kinds differ only in their texts and in whether the caption exists, so the layout should stay shared. Moving the choice into the view model is also possible in principle, but it would reach beyond this screen's own code and bring resource lookups with it, so I leave it out.

The caption is the one text that may be absent, and I model that as a null String. The body then shows the Text only when texts.caption is not null. I compare with null and do not use a check for blank text, because today the Text is composed whenever isSigning is false, whatever the resource contains. A translation that happened to be empty would still produce the padded Text, exactly as it does now.

The null handling must survive the move unchanged. With a null model, model?.isSigning is null, and null == false is false, so the fixed texts are chosen. I keep the comparison in this exact form, because a rewrite such as model?.isSigning != true would send a null model to the receipt texts instead. The comment explaining this moves along with the condition. Each fallback to an empty string also stays on the same expression as before.

As a first example, take a model with isSigning = false and a receipt whose paymentMethod is "Card A", whose fail title is "Try again" and whose content is "1.A<br>2.B". Under the present lines isSigningFail is true, so the blocks receive "Card A", "Try again" and "1.A" and "2.B" on two lines, and the caption appears. Under the new lines the first branch builds a set with those same three strings and the caption resource, and the body passes them on. The replacement of <br> with a newline is still applied only to the receipt's content.

As a second example, take a null model with the same receipt. At present isSigningFail is false, so the payment method is the common_title_companyPay string, the title is "" because model?.singingTitle is null, the content is the signing description, and no caption is shown. With the new lines the condition is false as well, the second branch yields the same three values, and caption = null keeps the Text out. The receipt's texts are ignored in both versions.

Two comments need attention besides the code. The description at the top of the source says that PaymentFailBody uses the isSigning flag to choose between the sets, which will be the helper's job, so I reword it. The comment in the preview explains its output through isSigningFail, a name that disappears, so it should refer to the selected text set instead. The signature of PaymentFailBody does not change, and both new declarations are private, so callers should notice nothing.

A Compose UI test on PaymentFailBody could pin this down with three cases: isSigning = false with a filled receipt, isSigning = true with the same receipt, and a null model. Each case should check all four texts together, including whether the caption exists, because mixing the sets is the mistake this structure is meant to prevent. A further case with isSigning = false and a null receipt should show that the caption still appears while the other three texts are empty. The preview covers only isSigning = true, so it cannot replace the other cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment-failure screen. PaymentFailScreen collects the view model's uiState and passes
- * its receipt object and fail model into PaymentFailBody. PaymentFailBody uses the model's
+ * its receipt object and fail model into PaymentFailBody. selectPaymentFailTexts uses the model's
  * isSigning flag to choose between two text sets: payment-method texts taken from the receipt
- * object, or fixed resource strings plus the model's title. The preview drives the body directly
- * with sample data, without any view model.
+ * object, or fixed resource strings plus the model's title. PaymentFailBody lays out the chosen
+ * set. The preview drives the body directly with sample data, without any view model.
  */
 package dbx.weltavan.v9.payment.result.failed
 
@@ -107,9 +107,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only an explicit isSigning of false makes this true: a null model gives null == false,
-        // which is false, so null behaves like isSigning = true and selects the fixed-text branch.
-        val isSigningFail = model?.isSigning == false
+        val texts = selectPaymentFailTexts(obj = obj, model = model)
         PaymentFailBlock(
             modifier = Modifier
                 .padding(
@@ -117,13 +115,7 @@
                     top = 16.dp,
                     end = 16.dp
                 ),
-            paymentMethodText = if (isSigningFail) {
-                // In this branch the block shows the receipt's payment method, falling back to an
-                // empty string when the receipt is null.
-                obj?.paymentMethod ?: ""
-            } else {
-                stringResource(id = R.string.common_title_companyPay)
-            }
+            paymentMethodText = texts.paymentMethod
         )
         Spacer(modifier = Modifier.height(16.dp))
         PaymentFailContentBlock(
@@ -132,28 +124,16 @@
                     start = 16.dp,
                     end = 16.dp
                 ),
-            titleText = if (isSigningFail) {
-                obj?.failDisplayText?.title ?: ""
-            } else {
-                // singingTitle is read from the model only in this branch; the receipt's fail
-                // title is ignored here.
-                model?.singingTitle ?: ""
-            },
-            contentText = if (isSigningFail) {
-                // The server text marks line breaks with <br>, which Text would show literally;
-                // for example "1.A<br>2.B" becomes two lines, "1.A" and "2.B".
-                obj?.failDisplayText?.content?.replace("<br>", "\n") ?: ""
-            } else {
-                stringResource(id = R.string.immediate_receipt_label_payment_signing_fail_desc)
-            }
+            titleText = texts.title,
+            contentText = texts.content
         )
         // The weighted spacer takes up all leftover height in the full-size Column, pushing the
         // optional caption to the bottom edge.
         Spacer(modifier = Modifier.weight(1f))
-        // The bottom caption appears only in the payment-method branch.
-        if (isSigningFail) {
+        // Only the payment-method text set has a bottom caption.
+        if (texts.caption != null) {
             Text(
-                text = stringResource(id = R.string.immediate_receipt_label_payment_fail_desc),
+                text = texts.caption,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -168,6 +148,49 @@
     }
 }
 
+/**
+ * One complete set of texts for PaymentFailBody. A null caption means that no bottom caption is
+ * shown.
+ */
+private class PaymentFailTexts(
+    val paymentMethod: String,
+    val title: String,
+    val content: String,
+    val caption: String?,
+)
+
+/**
+ * Chooses between the receipt's payment-method texts and the fixed signing texts. Missing receipt
+ * or model values become empty strings.
+ */
+@Composable
+private fun selectPaymentFailTexts(
+    obj: ImmediateReceiptObj?,
+    model: PaymentFailModel?,
+): PaymentFailTexts =
+    // Only an explicit isSigning of false selects the receipt's texts: a null model gives
+    // null == false, which is false, so null behaves like isSigning = true.
+    if (model?.isSigning == false) {
+        PaymentFailTexts(
+            paymentMethod = obj?.paymentMethod ?: "",
+            title = obj?.failDisplayText?.title ?: "",
+            // The server text marks line breaks with <br>, which Text would show literally;
+            // for example "1.A<br>2.B" becomes two lines, "1.A" and "2.B".
+            content = obj?.failDisplayText?.content?.replace("<br>", "\n") ?: "",
+            caption = stringResource(id = R.string.immediate_receipt_label_payment_fail_desc),
+        )
+    } else {
+        PaymentFailTexts(
+            paymentMethod = stringResource(id = R.string.common_title_companyPay),
+            // The receipt's fail title is ignored here.
+            title = model?.singingTitle ?: "",
+            content = stringResource(
+                id = R.string.immediate_receipt_label_payment_signing_fail_desc
+            ),
+            caption = null,
+        )
+    }
+
 @Preview
 @Composable
 fun PaymentFailScreenPreview() {
@@ -183,7 +206,7 @@
     )
 
     ComposeTheme {
-        // With isSigning = true, isSigningFail is false, so the preview shows the company-pay
+        // With isSigning = true, the fixed text set is selected, so the preview shows the company-pay
         // title, singingTitle and the signing-fail description, and the receipt's failDisplayText
         // and caption are not shown.
         PaymentFailBody(
